When the stories screen is given a list that contains no stories, it builds an empty three-column grid and keeps the empty-state message hidden. Only an explicit "No Data" status shows the message. An empty or missing list should show the same empty-state message, so the screen is never just blank.

Today `onCreateView` decides between the empty-state text and the grid only by looking at `allString`. That string comes from the "dataString" argument. When the fragment is built with `newInstance`, that key is absent, so `String.valueOf` turns it into "null" and the grid branch is always taken. If the caller's stories list happens to be empty, the adapter gets a zero-length list and the user sees a toolbar over nothing. `stories_empty` stays hidden.

Take `newInstance(new ArrayList<>())` as an example. It gives `allString` = "null" and `fullList.size()` = 0, so the result today is an empty grid with no message. The main activity builds this fragment from its stories list, and probably passes through whatever the feed returned, so an empty feed is a realistic input. `fullList` is also null in two other cases: when the "datapass" entry is missing, and when the cast fails, which is only logged. That null then goes straight into `StoriesAdapter`, which probably does not expect it.

I want one condition that covers all three cases: the explicit status, a null list, and an empty list. I will compute it once as a boolean and use it for both branches. I prefer this to a second `if` that re-hides the grid or shows the text after the adapter is set. It keeps the two existing branches mutually exclusive, as they are now, and it avoids creating an adapter and setting up the RecyclerView for nothing. I leave the factories alone, so both calls from the activity compile and behave as before.

After the change, `newInstance(new ArrayList<>())` shows `stories_empty` and skips the grid. A list with four stories still gets the three-column grid. `newString("No Data")` still shows the text, because `fullList` is null there anyway and the status check comes first. The inline comment about `String.valueOf` claims that only an explicit "No Data" takes the empty branch, and the header says the same. Both become false, so I reword them. A test should pin down three things: an empty list shows the empty text, a null list shows the empty text, and a non-empty list yields an adapter with a matching item count.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of story feed results handed in through the fragment arguments, under
  * a toolbar with a custom-font title and a hidden button. One factory puts a list under "datapass"
  * and the other a status string under "dataString". onCreateView reads both keys back and, when
- * the string is "No Data", shows the empty-state text instead of building the grid.
+ * the string is "No Data" or the list is missing or empty, shows the empty-state text instead of
+ * building the grid.
  */
 package com.solrimex.stats.followerteams.fragments;
 
@@ -84,17 +85,21 @@
         toolbar_button.setVisibility(View.GONE);
 
         if (getArguments() != null) {
-            // String.valueOf turns a missing entry into the text "null", so only an explicit "No
-            // Data" takes the empty branch.
+            // String.valueOf turns a missing entry into the text "null", so the status alone
+            // only takes the empty branch for an explicit "No Data".
             allString = String.valueOf(getArguments().getSerializable("dataString"));
         }
 
-        if (allString.equals("No Data")) {
+        // An explicit "No Data" status, or a list that is missing or holds no stories, shows the
+        // empty text instead of an empty grid.
+        boolean noStories = allString.equals("No Data") || fullList == null || fullList.isEmpty();
+
+        if (noStories) {
             TextView stories_empty = view.findViewById(R.id.stories_empty);
             stories_empty.setVisibility(View.VISIBLE);
         }
 
-        if (!allString.equals("No Data")) {
+        if (!noStories) {
 
             adapter = new StoriesAdapter(fullList) {
             };
